Callers of the orders dialog cannot open it on a particular tab. Asking for a tab right after displaying the dialog, before its content has been built, does nothing: the request is dropped silently and the user lands on the full order list. Callers also have to know the tab order by number, although each tab really stands for an order state. A tab asked for early should be the one the user sees when the dialog appears, and it should be possible to ask for a tab by order state. Requests for tabs that do not exist should still be ignored.

The method show(int position) only acts when fragments is non-null, and fragments is assigned in afterCreate. Any call that arrives earlier falls through the condition and leaves no trace. That is the normal order of events for a dialog fragment: displaying one through a fragment manager usually queues a transaction, so the view does not exist yet when the next statement runs. A caller that displays the dialog and then immediately calls show(2) to reach the to-pay orders therefore most likely hits the ignored path.

The second awkwardness is the number itself. The three tabs are added in afterCreate with STATE_ALL, STATE_EXECUTING and STATE_TO_PAY, but show takes only an index. A caller that thinks in order states has to copy the tab order into its own code, and that copy goes wrong quietly if the tabs are ever rearranged.

For the early call I keep the requested position in a field and apply it at the end of afterCreate, when the pager has its adapter and the TabLayout is attached to it. Setting the page after setupWithViewPager means the pager notifies the tab strip in the ordinary way, so the two agree. The field goes back to NO_POSITION once applied, so if afterCreate runs again on the same instance, an old request does not override whatever page the user has since reached.

An alternative is an initial tab passed through fragment arguments, which is how the list fragments receive their title and state. That would survive recreation, but it would leave the existing show just as ineffective before creation, and callers would have two ways to ask for the same thing. The pager normally restores its own current page with its view state, so I do not need arguments for that case. Making show work early fixes the calls that people would naturally write already.

To select by state I need a mapping from state to position that is available before the fragments exist. Searching the fragments' arguments would only work after afterCreate, which brings back the same timing trap. So the titles and states move into two parallel static arrays, and afterCreate builds the fragments from them in a loop. The titles, states and order stay as they are, and the lookup reads the same table that defines the tabs, so the two cannot drift apart. The new showState finds the index and delegates to show, which gives it the early behaviour for free.

Some values make the difference concrete. With fragments still null, show(2) today changes nothing and the pager starts on page 0; afterwards pendingPosition becomes 2 and afterCreate selects the to-pay tab. Calling showState with STATE_EXECUTING at that point stores 1. Once the list exists, show(2) selects the third page exactly as before, and show(3) still does nothing because the size of 3 is not greater than 3.

Out-of-range requests need care before creation. If show(2) is followed by show(3) on a built dialog, the second call is ignored and the to-pay tab stays selected. The early path should behave the same way, so I only store a position that lies within the table; otherwise an invalid call would wipe out a valid one. Negative positions before creation are also not stored, so they stay without effect as they are today, and after creation they still go straight to the pager. A state with no tab matches nothing in the loop and is ignored.

Tests should pin down that an early show(2) ends on the to-pay page, that the last valid early request wins, that an early show(3) does not displace it, and that each of the three states reaches its own tab both before and after creation. The bound view fields keep their names and types, so the generated view binding that takes this dialog as its target is unaffected. The comments describing show as ignored before the list exists become false and have to be rewritten with it.

@@ -2,8 +2,8 @@
  * Deprecated full-screen dialog that shows orders in three tabs: all, executing and to pay. Each
  * tab is a MyOrderListFragment given its title and state through arguments. afterCreate builds the
  * fragment list, hands it to a state pager adapter and links the TabLayout to the pager. The
- * toolbar's right icon opens OrderSearchDialogFragment, and show selects a tab once the list
- * exists.
+ * toolbar's right icon opens OrderSearchDialogFragment. show and showState select a tab by
+ * position or by order state; a request made before the list exists is applied by afterCreate.
  */
 package com.torroria.ylgj.android.orders;
 
@@ -38,7 +38,23 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Titles and order states of the tabs, in display order. Both arrays share the same index.
+     */
+    private static final String[] TAB_TITLES = {"全部订单", "执行订单", "待付订单"};
+    private static final int[] TAB_STATES = {
+            MyOrderListFragment.STATE_ALL,
+            MyOrderListFragment.STATE_EXECUTING,
+            MyOrderListFragment.STATE_TO_PAY
+    };
+
     private List<Fragment> fragments;
+    /**
+     * Tab requested before afterCreate has run, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -51,15 +67,20 @@
 
         //init content
         fragments = new ArrayList<>();
-        fragments.add(setTitle(new MyOrderListFragment(), "全部订单", MyOrderListFragment.STATE_ALL));
-        fragments.add(setTitle(new MyOrderListFragment(), "执行订单", MyOrderListFragment.STATE_EXECUTING));
-        fragments.add(setTitle(new MyOrderListFragment(), "待付订单", MyOrderListFragment.STATE_TO_PAY));
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            fragments.add(setTitle(new MyOrderListFragment(), TAB_TITLES[i], TAB_STATES[i]));
+        }
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // The limit equals the page count, so all three lists stay loaded instead of being
         // destroyed when swiped away.
         viewpager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        if (pendingPosition != NO_POSITION) {
+            viewpager.setCurrentItem(pendingPosition);
+            pendingPosition = NO_POSITION;
+        }
     }
 
     /**
@@ -86,12 +107,30 @@
     }
 
     /**
-     * Ignored before afterCreate has built the list, or when position is past the end. With three
-     * tabs, show(2) selects the to-pay tab and show(3) does nothing.
+     * Before afterCreate has built the list, the last valid position is kept and applied there.
+     * Ignored when position is past the end. With three tabs, show(2) selects the to-pay tab and
+     * show(3) does nothing.
      */
     public void show(int position) {
-        if (fragments != null && fragments.size() > position) {
+        if (fragments == null) {
+            if (position >= 0 && position < TAB_STATES.length) {
+                pendingPosition = position;
+            }
+        } else if (fragments.size() > position) {
             viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects the tab for one of the MyOrderListFragment states, with the same timing as show.
+     * Ignored when no tab has that state.
+     */
+    public void showState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                show(i);
+                return;
+            }
         }
     }
 
